Collecting system info always blocks the calling thread for over three seconds, because the lengths of the CPU and network samples are fixed. Callers should be able to choose both lengths, for the whole report and for each figure alone, and existing calls should keep today's lengths. A length of zero or less should be refused before any earlier report is touched. Network speed must also be right for any length: today it counts only whole elapsed seconds, so it overstates the rate and fails outright below one second. Slightly lower default speeds are acceptable.

The two samplers each have their pause written into the body: getCpuUsage sleeps 360 ms and getNetworkSpeed sleeps 3000 ms. writeSystemInfo calls both while it builds the text, one after the other, so the caller pays for both pauses with no way to shorten them. Someone who wants a quick snapshot, or a longer and steadier CPU reading, has to accept the same numbers as everybody else. The need is for a choice of window, with the present values as the default.

The obvious shape is a variant of each of the three methods that takes the window in milliseconds, with the present signatures passing 360 and 3000 on. I prefer that to a mutable static setting. Everything here is a static method, so a shared setting would let one caller change the pause under another that is halfway through a report. Parameters keep the choice with the call that made it, and code that uses the present signatures still compiles unchanged.

The pause cannot simply become a variable in getNetworkSpeed, though. The rate is the byte delta divided by (timeAfter - timeBefore) / 1000L, and that inner division is on longs. At the fixed window it does little harm, because 3004 ms becomes 3. Once the window is free it becomes the main source of error, since up to 999 ms of elapsed time can be thrown away.

Take 1,572,864 bytes in 1500 ms. The present expression turns 1500 into 1 and reports 1,572,864 per second, which formats from 1.5, where the true rate is 1,048,576 and should format from 1.0. With 524,288 bytes in 500 ms, the divisor is 0 and the long division throws ArithmeticException. Multiplying the delta by 1000 and dividing by the elapsed milliseconds gives 1,048,576 in both cases, so both reach the first branch with 1.0.

This does shift the default figure a little, and I accept that openly. For 3,145,728 bytes over 3004 ms, the present code yields 1,048,576 and formats 1.0 in the larger unit. The new one yields 1,047,179, which falls just under the 1048576.0f threshold and formats about 1022.6 in the smaller unit. Keeping whole seconds only for the default window would preserve the old number, but then two calls measuring the same traffic would disagree depending on which signature was used. One formula that is right everywhere is worth a difference of about a tenth of a percent.

The clock matters as well. The elapsed time comes from System.currentTimeMillis, which follows the wall clock and can jump when the device corrects its time. A 200 ms correction is small against 3000 ms but would distort a 500 ms window badly, and a backward step could make the elapsed time negative. SystemClock.elapsedRealtime only moves forward, it belongs to the platform this class already depends on, and it costs one import. I keep the order of the readings around the sleep as it is, so the measured interval still relates to the byte counters in the same way.

An interrupted sleep is the remaining way to get a tiny interval. The catch around Thread.sleep swallows the interruption, so the method carries on with perhaps 0 ms elapsed. Today anything under a second there ends in the ArithmeticException, and inside writeSystemInfo that exception lands in the catch after the output stream has been opened, so none of the entries get written. Treating the elapsed time as at least 1 ms avoids the zero divisor, and the report goes out with whatever rate the short interval gives. I leave the swallowing itself alone, because how interruption should be handled is a separate question.

Windows of zero or less make no sense, and a negative value passed to Thread.sleep would throw an exception that the empty catch hides, leaving a meaningless reading. I want an IllegalArgumentException naming the value instead. In writeSystemInfo the check has to come first, ahead of the File handling, for two reasons: the method deletes an existing report before it writes, so a bad argument must not cost the caller the previous one, and a throw from inside the try would end up in the catch there rather than reach the caller.

I do not want to impose a larger minimum. For CPU usage, a very short window may see no movement in the total counter at all, and the float division then gives NaN or Infinity, as the comment there already says. Where that starts to happen probably depends on the device's tick length, so any cutoff I picked would be a guess. It is more honest to say in the comment that short windows make it likelier and let the caller decide.

Another way to shorten the report would be to let one pause serve both samplers. That would save only the 360 ms, still leave the three-second wait, and tie together two measurements that callers can currently take separately. Choosing the windows addresses the larger cost and keeps each method usable by itself.

Some comments become false along the way. The class header states the two pauses as absolute, the CPU comment mentions a 360 ms pause, and the network comment explains the whole-second division with the 3004 ms example. Each has to describe the new behaviour, and the header should still warn that the default call blocks for over three seconds. The entries themselves, their order and their formatting calls in writeSystemInfo stay as they are; only the two sampler calls receive their windows.

Tests should pin down a few things. Zero and negative windows throw from all three methods, and a refused writeSystemInfo leaves an existing report file with its contents. With controlled counters and clock, 524,288 bytes over 500 ms and 1,572,864 bytes over 1500 ms must both give the same rate as 3,145,728 bytes over exactly 3000 ms. A thread interrupted before the network sample should get a string back rather than an exception. Finally, the signatures without windows should still pause for 360 ms and 3000 ms.

@@ -2,8 +2,9 @@
  * Gathers runtime figures for the current process and device and writes them as key-value entries
  * into one file in a given directory. writeSystemInfo drives the rest: it calls the memory,
  * process-status, CPU and network helpers and formats each result with formatEntry. The CPU
- * sampler sleeps 360 ms and the network sampler 3000 ms, so one writeSystemInfo call blocks its
- * thread for over three seconds. Most reading helpers log failures and return 0 or null, but a
+ * sampler sleeps 360 ms and the network sampler 3000 ms unless the caller passes other windows, so
+ * a default writeSystemInfo call blocks its thread for over three seconds and any other call for
+ * roughly the sum of its two windows. Most reading helpers log failures and return 0 or null, but a
  * failure inside getProcessCpuTime propagates to its caller.
  */
 package com.hpplay.logwriter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -27,15 +29,24 @@
 public class SystemInfoCollector {
     private static final String LABEL_PREFIX = "";
     private static final String LABEL_SUFFIX = "";
+    // Sample windows used by the methods that take none.
+    private static final long DEFAULT_CPU_SAMPLE_MILLIS = 360;
+    private static final long DEFAULT_NETWORK_SAMPLE_MILLIS = 3000;
 
     public static float getCpuUsage() {
-        // Reads both counters before and after a 360 ms pause; usage is the process delta times
-        // 100 over the total delta, e.g. 4 of 40 ticks gives 10.0. A zero total delta yields NaN
-        // or Infinity from float division, not an exception.
+        return getCpuUsage(DEFAULT_CPU_SAMPLE_MILLIS);
+    }
+
+    public static float getCpuUsage(long sampleMillis) {
+        checkSampleWindow(sampleMillis);
+        // Reads both counters before and after a pause of sampleMillis; usage is the process delta
+        // times 100 over the total delta, e.g. 4 of 40 ticks gives 10.0. A zero total delta yields
+        // NaN or Infinity from float division, not an exception; very short windows make that
+        // likelier.
         float totalBefore = (float) getTotalCpuTime();
         float processBefore = (float) getProcessCpuTime();
         try {
-            Thread.sleep(360);
+            Thread.sleep(sampleMillis);
         } catch (Exception e) {
         }
         float totalAfter = (float) getTotalCpuTime();
@@ -55,6 +66,14 @@
     }
 
     public static void writeSystemInfo(String parentDir, Context context) {
+        writeSystemInfo(parentDir, context, DEFAULT_CPU_SAMPLE_MILLIS, DEFAULT_NETWORK_SAMPLE_MILLIS);
+    }
+
+    public static void writeSystemInfo(String parentDir, Context context, long cpuSampleMillis, long networkSampleMillis) {
+        // Both windows are checked before the previous file is deleted, and outside the try below,
+        // so a bad argument reaches the caller and costs no earlier report.
+        checkSampleWindow(cpuSampleMillis);
+        checkSampleWindow(networkSampleMillis);
         String STAT = NPStringFog.decode("");
         String fileName = NPStringFog.decode("");
         File info = new File(parentDir, fileName);
@@ -68,7 +87,7 @@
             FileOutputStream outputStream = new FileOutputStream(info, true);
             // MemoryInfo is fetched twice, so availMem and totalMem come from separate snapshots;
             // the text is encoded with the platform default charset.
-            outputStream.write((((((((formatEntry(NPStringFog.decode(""), STAT + getMemoryInfo2(context).availMem) + formatEntry(NPStringFog.decode(""), getProcessStatusValue())) + formatEntry(NPStringFog.decode(""), STAT + getCpuUsage() + NPStringFog.decode(""))) + formatEntry(NPStringFog.decode(""), getNetworkSpeed())) + formatEntry(NPStringFog.decode(""), Build.VERSION.SDK)) + formatEntry(NPStringFog.decode(""), Build.BRAND)) + formatEntry(NPStringFog.decode(""), Build.HARDWARE)) + formatEntry(NPStringFog.decode(""), STAT + getMemoryInfo2(context).totalMem)).getBytes());
+            outputStream.write((((((((formatEntry(NPStringFog.decode(""), STAT + getMemoryInfo2(context).availMem) + formatEntry(NPStringFog.decode(""), getProcessStatusValue())) + formatEntry(NPStringFog.decode(""), STAT + getCpuUsage(cpuSampleMillis) + NPStringFog.decode(""))) + formatEntry(NPStringFog.decode(""), getNetworkSpeed(networkSampleMillis))) + formatEntry(NPStringFog.decode(""), Build.VERSION.SDK)) + formatEntry(NPStringFog.decode(""), Build.BRAND)) + formatEntry(NPStringFog.decode(""), Build.HARDWARE)) + formatEntry(NPStringFog.decode(""), STAT + getMemoryInfo2(context).totalMem)).getBytes());
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
@@ -140,18 +159,32 @@
         return result;
     }
 
+    private static void checkSampleWindow(long sampleMillis) {
+        if (sampleMillis <= 0) {
+            throw new IllegalArgumentException("sample window must be positive: " + sampleMillis);
+        }
+    }
+
     public static String getNetworkSpeed() {
+        return getNetworkSpeed(DEFAULT_NETWORK_SAMPLE_MILLIS);
+    }
+
+    public static String getNetworkSpeed(long sampleMillis) {
+        checkSampleWindow(sampleMillis);
         long totalBeforeTime = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        long timeBefore = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so a wall clock correction cannot distort the window.
+        long timeBefore = SystemClock.elapsedRealtime();
         try {
-            Thread.sleep(3000);
+            Thread.sleep(sampleMillis);
         } catch (Exception e) {
         }
-        long timeAfter = System.currentTimeMillis();
-        // The byte delta is divided by whole elapsed seconds using long division, e.g. 3004 ms
-        // gives 3; then 3,145,728 bytes over 3 s is 1,048,576 per second, which takes the first
-        // branch and formats 1.0 with its suffix.
-        float apk = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - totalBeforeTime) / ((timeAfter - timeBefore) / 1000L);
+        long timeAfter = SystemClock.elapsedRealtime();
+        // An interrupted sleep can end at once; counting at least 1 ms avoids dividing by zero.
+        long elapsedMillis = Math.max(1L, timeAfter - timeBefore);
+        // The byte delta is scaled to one second by the elapsed milliseconds, e.g. 524,288 bytes
+        // over 500 ms is 1,048,576 per second, which takes the first branch and formats 1.0 with
+        // its suffix.
+        float apk = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - totalBeforeTime) * 1000L / elapsedMillis;
         NumberFormat decimalFormat = new DecimalFormat(NPStringFog.decode(""));
         if (apk >= 1048576.0f) {
             return decimalFormat.format(apk / 1048576.0f) + NPStringFog.decode("");
